When the scores page reports a finished set, it sends the attempt made on every question and whether the user tagged that question, along with the totals. Only the totals are kept; the per-question details are dropped, so host code cannot tell which questions were tagged or what was attempted on each. Keep those details from each recorded report and let host code read them: the attempts, how many questions are tagged, and which ones. Before any report, or when the page sends no details, they should read as empty. Existing totals and callers must keep working as they do.

The method at the centre of this is saveScores. Its signature takes six arguments, and two of them, userAttempts and taggedAnswers, are arrays with one entry per question by the look of their names and types. The recording branch copies the right answers, the total and the unanswered count into public fields and derives mAnswered by subtraction. Neither array is stored beside them, so what the user did on each question is lost as soon as the call returns.

That is a gap rather than a crash. The page already does the work of collecting the details and passing them across the bridge, and the host gets nothing for it. A host screen that wants to say "you tagged two questions" or jump to the first tagged one has no source for that, although the data has just passed through this object.

A concrete call shows it. Suppose the page calls saveScores with 2 right, 4 questions, 1 unanswered, attempts {1, 3, 0, 2}, tags {false, true, false, true} and false for the last argument. Under the present lines mRightans becomes 2, mTotalQues 4, mUnanswered 1 and mAnswered 3. Nothing records that the second and fourth questions were tagged, or that the first attempt was 1.

With the new lines the same call leaves those four fields with the same values and also sets mTagged to 2. getUserAttempts returns {1, 3, 0, 2}, getTaggedPositions returns 1 and 3, isTagged(1) is true and isTagged(0) is false. The host can then show the count without further work, or walk the positions and look up the attempt at each one.

I keep the count as a public field because its siblings are public fields, and a host that reads mUnanswered will expect to find mTagged in the same place. The arrays are different. A public array could be overwritten element by element from anywhere, and the count would then disagree with it. So both arrays are private, and the getters give out a copy or a freshly built list.

Positions count from zero. That makes a tagged position directly usable as an index into the attempts, provided both arrays follow the same question order, which is probably the case since they arrive together. Numbering from one would suit a label on screen, but it would force every lookup to subtract one, and a host can add one when it prints. The comments state the choice, because it is the sort of thing a caller gets wrong silently.

I do not interpret the attempt values. They are plain ints, and nothing in this method says which value stands for a skipped question. Guessing a marker would risk contradicting mUnanswered, which the page reports itself. The getter therefore hands the numbers back as they came, and the meaning stays with whoever knows the page.

Null needs thought. A page script can probably reach this method with something other than an array, in which case the bridge hands over null, and today that does no harm because the arrays are never touched. If I called clone on a null array, the exception would be raised inside the try block before isTestCompleted and reviewmodeInt are set, so a report that works now would be left half recorded. The helper therefore treats null as an empty array.

As a second example, take a call with 0 right, 4 questions, 4 unanswered, null for both arrays and false. Today it gives mAnswered 0 and sets reviewmodeInt to 1. Under the new lines it does exactly that, mTagged is 0, and both getters return something empty. isTagged returns false for every position, including negative ones and those past the end, so a host looping up to mTotalQues needs no length check of its own.

The state before any report matters too. Both constructors set up their fields by hand, so I give each of them the two empty arrays. The host builds this object through the short constructor in two places and the long one in another, and setting only one of them would leave a getter failing on the other path. Initialising at the field declarations would also work, but the surrounding fields are filled in the constructors and I follow that.

Recording belongs only in the branch that stores the counts. The comment in the short constructor says that the flag starts true so the first call records rather than closes the page, and the condition on the method matches it. If the page passes false, the next call takes the other branch and the details from the recorded report stay. If it passes true, the next call records again, and the helper replaces both arrays and the count together, so tags from an earlier report cannot mix with the newer totals.

I considered annotating the getters for page scripts as well. The page is where these values come from, so it has no need to ask for them back, and leaving the annotation off keeps the set of methods a script can call as it is. Another route would be to turn the arrays into database rows here, but that would need a decision about the stored format which the reported data alone does not settle.

One practical point is that a host has to keep a reference to the object to use any of this. Today the activity creates it inline while registering it under the name "Android", so it would need to hold it in a variable first, just as it would to read the existing counts. Script calls probably also arrive on a thread other than the main one. The new fields are no stronger than the existing counts in that respect, so a host should read them after the report has come in, not while it is running.

A test should pin the first example in full, including the four existing totals, and then the call with null arrays, checking that reviewmodeInt still becomes 1. It should check both constructors before any report, expecting an empty attempts array, no positions and a count of 0. Changing the array passed in, or the one handed out, must not alter a later read. Finally, two recorded reports in a row should leave only the second one's tags, and a report following one that passed false should leave the earlier tags in place.

@@ -1,7 +1,9 @@
 /*
  * Exposes three methods marked @JavascriptInterface for page scripts in a WebView to call:
  * saveScores, showToast and exitWebView. The scores page reports its counts through saveScores,
- * which stores them in public fields for the host code to read. It also closes the hosting
+ * which stores them in public fields for the host code to read. The attempt and the tag of each
+ * question are kept as well, and host code reads them through getUserAttempts, isTagged and
+ * getTaggedPositions, which page scripts cannot call. It also closes the hosting
  * activity in review mode, or once a completed test reports again. reviewmodeInt is static, so its
  * value is shared by every instance and survives between them. Each closing path casts the context
  * to Activity, so callers must build this object with an Activity.
@@ -43,6 +45,12 @@
     public int mTotalQues;
     public int mUnanswered;
     public int mAnswered;
+    /**
+     * How many questions were tagged in the last recorded report; 0 until there is one.
+     */
+    public int mTagged;
+    private int[] mUserAttempts;
+    private boolean[] mTaggedAnswers;
 
     /**
      * Instantiate the interface and set the context
@@ -52,6 +60,8 @@
         correctAnsValue = new ArrayList<>();
         timeElapsed = new ArrayList<>();
         isTestAttempted = false;
+        mUserAttempts = new int[0];
+        mTaggedAnswers = new boolean[0];
         // The flag starts true so the first saveScores call records the counts rather than closing
         // the page.
         isTestCompleted = true;
@@ -63,12 +73,22 @@
         timeElapsed = new ArrayList<>();
         isTestAttempted = false;
         isTestCompleted = true;
+        mUserAttempts = new int[0];
+        mTaggedAnswers = new boolean[0];
         this.topicId = topicId;
         this.setId = setId;
         reviewmodeInt = isCompletedInt;
         this.isReview = isReview;
     }
 
+    /**
+     * Called by the scores page to report a set. A recorded report replaces the counts and the
+     * per-question details of the one before it.
+     *
+     * @param userAttempts  the attempt on each question in page order, or null for no details
+     * @param taggedAnswers whether each question is tagged, in the same order, or null for no
+     *                      details
+     */
     @JavascriptInterface
     public void saveScores(int rightanswer, int totalQuestions, int unanswered, int[] userAttempts, boolean[] taggedAnswers, boolean isTestCompleted) {
         try {
@@ -78,6 +98,7 @@
                 mTotalQues = totalQuestions;
                 mUnanswered = unanswered;
                 mAnswered = totalQuestions - unanswered;
+                recordQuestions(userAttempts, taggedAnswers);
                 this.isTestCompleted = isTestCompleted;
                 reviewmodeInt = 1;
             } else if (this.isTestCompleted == false) {
@@ -157,4 +178,52 @@
     public int getistestcompleted() {
         return reviewmodeInt;
     }
+
+    /**
+     * Returns the attempt on each question with the values the page reported, in page order. The
+     * array is a copy, so changing it does not affect the recorded report. It is empty when no
+     * attempts were reported.
+     */
+    public int[] getUserAttempts() {
+        return mUserAttempts.clone();
+    }
+
+    /**
+     * Tells whether the question at the given position is tagged. Positions count from 0, and any
+     * position outside the report is simply not tagged.
+     */
+    public boolean isTagged(int position) {
+        return position >= 0 && position < mTaggedAnswers.length && mTaggedAnswers[position];
+    }
+
+    /**
+     * Lists the positions of the tagged questions in ascending order, counting from 0 like the
+     * indexes of getUserAttempts. For tags of false, true, false, true it returns 1 and 3. The
+     * list is empty, never null, when nothing is tagged.
+     */
+    public ArrayList<Integer> getTaggedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mTaggedAnswers.length; i++) {
+            if (mTaggedAnswers[i]) positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the per-question details and the tag count together, so they always belong to the
+     * same report. A null array counts as nothing reported.
+     */
+    private void recordQuestions(int[] userAttempts, boolean[] taggedAnswers) {
+        if (userAttempts != null) {
+            mUserAttempts = userAttempts.clone();
+        } else {
+            mUserAttempts = new int[0];
+        }
+        if (taggedAnswers != null) {
+            mTaggedAnswers = taggedAnswers.clone();
+        } else {
+            mTaggedAnswers = new boolean[0];
+        }
+        mTagged = getTaggedPositions().size();
+    }
 }
